The lesson quiz can mark the wrong choice as correct. When a question has an empty or unreadable choice ahead of the right one, the choices shown move up but the answer key does not, so a learner who picks the right answer is marked wrong. One unreadable text also blanks every text after it in that question. The key must always follow the right choice, and a damaged text should cost only itself. Questions with no statement or no right choice should not be asked, and validating should be unavailable when no question remains.

The problem is in how a stored row becomes a question. The row has a statement, up to six numbered choices and a 1-based answer number. The code collects the non-empty choices into a list, so the list can be shorter than the row, yet it builds the question with `question.getAnswer() - 1`. That value is an index into the six stored slots, not into the list handed over beside it.

The two numberings agree only while every empty choice comes after the right one. A row with four filled choices and two empty ones at the end is fine, and that is probably the usual shape, which would make the fault easy to miss. An empty slot in front of the right choice breaks the agreement at once.

Take a row whose choices are "ame", empty, "yuki", "kaze", with a stored answer of 3. The list becomes "ame", "yuki", "kaze". The present lines pass position 2, which is "kaze", so a learner who picks "yuki" is told it is wrong and a learner who picks "kaze" is rewarded. With the position taken from the list as it is built, "yuki" goes in when the list holds one entry, so the question gets position 1 and the key is right.

The decryption block makes such gaps more likely than the stored data alone would. All seven texts are read inside one `try`, and the comment there says plainly that a failure leaves that text and every later one empty. So a single bad choice discards good ones behind it, possibly including the right one.

For example, suppose choice 3 cannot be read and the stored answer is 4. Today choices 1 and 2 survive, the rest are blank, and the question is built with two choices and a right position of 3. No option on the page has that position, so the question cannot be answered correctly. If each text is read separately, choices 1, 2, 4 and any later ones survive, and the right choice lands at position 2 in the list.

The smallest repair I can think of is to keep the six variables and subtract the number of empty choices before the answer. It would work, but it leaves the index arithmetic apart from the code that decides what goes into the list, and that separation is the cause here. I prefer one loop over the slots that both adds the choice and, when the slot matches the stored answer, notes the size of the list just before adding. The position is then correct by construction.

Another option is to keep empty choices in the list so that the slots line up. That would put blank radio options on the page, which the present code deliberately avoids. I keep the existing rule that empty choices are left out and the others keep their stored order.

Reading texts one at a time calls for a small helper, because the statement and the choices need the same handling: fetch, decrypt if not empty, and fall back to an empty string on failure with the stack trace printed as now. I keep the fetch inside the `try`, since today an exception from `getQuestion` or `getChoice` is caught there too, and moving the getter out would let one escape. Slot 0 stands for the statement and slots 1 to 6 for the choices, so the choice numbers match those `getChoice` already takes.

Some rows remain beyond rescue. If the right choice itself is empty or unreadable, or the stored answer points at no slot, there is no correct option to offer. Asking that question can only cost the learner points. The same holds when the statement is missing: choices without a question are a guess. Separate reading makes that second case matter more, because a failed statement no longer blanks the choices after it. I leave both kinds of row out of the quiz.

Where they are left out matters. The check sits in the row loop, before anything joins `questionsGroup`, and the shuffle and the cut to `questionCount` work from that group. With 20 rows of which 2 are unusable, 15 questions are drawn from the 18 good ones, so a bad row does not take up a place. With 8 rows and 1 unusable, the quiz has 7. The comments on the bound and on `questionCount` should speak of usable questions so that they stay accurate.

Leaving rows out has one consequence I have to deal with: a lesson could end up with rows but no question. The validate button would then invite the learner to submit nothing, and an empty submission has no answer to score. Once the page is loaded the session is filled, so I enable the button only when the session holds at least one question. This also covers a lesson that has no questions at all, where the button is active today. Cancelling is not affected.

I am not touching how answers are submitted or saved. The radio values count positions in the displayed list, and the question now carries its right position in that same numbering, so the two sides finally agree. Results stored earlier are not rescored; a learner who was marked down by a shifted key can simply take the quiz again.

The loop handles the remaining edges without special cases. A full row of six choices gives the same list and key as before, because the list size when slot n is reached is n minus 1. Trailing empties change nothing either. If a wrong choice is the one that is damaged, the question is still asked with one option fewer, which is better than losing it, and the key still points to the right text.

A test should pin the key through the built question and not the markup alone. I would use a row with an empty choice before the right one and check that the text at `rightAnswerPosition` is the expected one, then a row with an unreadable choice in the middle and check that later choices survive. A row whose right choice is missing should be absent from the session, a row with all six choices should keep its position, and a lesson left with no usable question should show a disabled validate button.

@@ -80,10 +80,14 @@
 
     /**
      * Upper bound on how many shuffled questions buildQuizHtml puts in the quiz; a lesson with
-     * fewer questions yields all of them.
+     * fewer usable questions yields all of them.
      */
     public int questionCount = 15; // Default value
     public int quizVariant = 1; // Default value
+    /**
+     * Number of choice slots a stored question has; any of them may be empty.
+     */
+    public static final int MAX_CHOICES = 6;
     /**
      * Questions in display order; scoreQuiz maps the i-th submitted answer to the i-th entry, so
      * this order must match the rendered HTML.
@@ -359,6 +363,10 @@
 
         // Runs after lessonId and language are set, since the quiz is built from them.
         loadQuizPage();
+
+        // The session is filled by now. Without any question there is nothing to submit or score,
+        // so only cancelling is left.
+        validateButton.setEnabled(session.getSize() > 0);
 
         // Add cancel button click handler
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -541,8 +549,10 @@
     /**
      * Reads the lesson's questions, decrypts each statement and up to six choices in the chosen
      * language, shuffles them, keeps up to questionCount, adds those to session in display order
-     * and returns the table markup. A user without a session gets a warning line above the quiz;
-     * with no rows only that warning, or an empty string, is returned.
+     * and returns the table markup. Questions whose statement or right choice is missing are left
+     * out before the shuffle, so they take no place in the quiz. A user without a session gets a
+     * warning line above the quiz; with no rows only that warning, or an empty string, is
+     * returned.
      */
     public final String buildQuizHtml() {
         String html = "";
@@ -565,56 +575,37 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 app.db.model.Question question = new app.db.model.Question(cursor);
-                String questionStatement = "";
-                String choice1 = "";
-                String choice2 = "";
-                String choice3 = "";
-                String choice4 = "";
-                String choice5 = "";
-                String choice6 = "";
-
-                // A failure on any text leaves it and every later one empty; for example, an error
-                // on choice 3 keeps the statement and choices 1 and 2.
-                try {
-                    // Decrypt the question statement and choices
-                    questionStatement = (question.getQuestion(displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getQuestion(displayLanguage))) : "";
-                    choice1 = (question.getChoice(1, displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getChoice(1, displayLanguage))) : "";
-                    choice2 = (question.getChoice(2, displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getChoice(2, displayLanguage))) : "";
-                    choice3 = (question.getChoice(3, displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getChoice(3, displayLanguage))) : "";
-                    choice4 = (question.getChoice(4, displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getChoice(4, displayLanguage))) : "";
-                    choice5 = (question.getChoice(5, displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getChoice(5, displayLanguage))) : "";
-                    choice6 = (question.getChoice(6, displayLanguage).length() > 0) ? new String(decrypter.decrypt(question.getChoice(6, displayLanguage))) : "";
-                } catch (Exception err) {
-                    // Decryption failed: the remaining texts stay empty
-                    err.printStackTrace();
-                }
+                // Every text is read on its own, so an unreadable one does not blank the others.
+                String questionStatement = readQuestionText(question, 0, displayLanguage, decrypter);
 
                 // Empty choices are left out; the remaining ones keep their stored order.
                 ArrayList<String> choices = new ArrayList<String>(); // List of choices for the question
 
-                if (!choice1.isEmpty()) {
-                    choices.add(choice1);
+                // The stored answer is a 1-based slot number, while the question object needs a
+                // 0-based position in the choices list. The two drift apart when an earlier slot
+                // is empty, so the position is taken while the list is built. Example: with slot
+                // 2 empty and a stored answer of 3, the right position is 1.
+                int rightAnswerPosition = -1;
+                for (int slot = 1; slot <= MAX_CHOICES; slot++) {
+                    String choice = readQuestionText(question, slot, displayLanguage, decrypter);
+                    if (choice.isEmpty()) {
+                        continue;
+                    }
+                    if (slot == question.getAnswer()) {
+                        rightAnswerPosition = choices.size();
+                    }
+                    choices.add(choice);
                 }
-                if (!choice2.isEmpty()) {
-                    choices.add(choice2);
+
+                // Without a statement or a right choice to pick, the question could only cost the
+                // user points, so it is not asked.
+                if (questionStatement.isEmpty() || rightAnswerPosition < 0) {
+                    continue;
                 }
-                if (!choice3.isEmpty()) {
-                    choices.add(choice3);
-                }
-                if (!choice4.isEmpty()) {
-                    choices.add(choice4);
-                }
-                if (!choice5.isEmpty()) {
-                    choices.add(choice5);
-                }
-                if (!choice6.isEmpty()) {
-                    choices.add(choice6);
-                }
-
-                // The stored answer is 1-based, while the question object uses 0-based positions.
+
                 // The row id is kept in lastReview so scoreQuiz can write it into the answer
                 // record.
-                MultipleChoiceQuestion questionObj = new MultipleChoiceQuestion(questionStatement, choices, question.getAnswer() - 1); // C'est zero indexé
+                MultipleChoiceQuestion questionObj = new MultipleChoiceQuestion(questionStatement, choices, rightAnswerPosition); // C'est zero indexé
                 questionObj.setLastReview(question.getId());
 
                 // Add the question to the group
@@ -626,8 +617,8 @@
 
             // Sélectionner les 15 premières questions
             List<MultipleChoiceQuestion> quizQuestions = new ArrayList<MultipleChoiceQuestion>();
-            // Bounded by both questionCount and the number available: 20 questions give 15, and 8
-            // give 8.
+            // Bounded by both questionCount and the number of usable questions: 20 usable ones
+            // give 15, and 8 give 8.
             for (int i=0; i<questionCount && i<questionsGroup.size(); i++) {
                 quizQuestions.add(questionsGroup.get(i));
             }
@@ -672,6 +663,22 @@
     }
 
     /**
+     * Returns one decrypted text of a stored question: slot 0 is the statement, slots 1 to
+     * MAX_CHOICES are the choices. An empty or unreadable text gives an empty string, so a failure
+     * stays limited to the text it concerns.
+     */
+    public final String readQuestionText(app.db.model.Question question, int slot, String textLanguage, AesHexDecrypter decrypter) {
+        try {
+            String storedText = slot == 0 ? question.getQuestion(textLanguage) : question.getChoice(slot, textLanguage);
+            return (storedText.length() > 0) ? new String(decrypter.decrypt(storedText)) : "";
+        } catch (Exception err) {
+            // Decryption failed: only this text stays empty
+            err.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Renders the quiz markup with the iCheck, scroll and question-check scripts and loads it with
      * no base URL, then sets up logging, the page client and zoom.
      */
